The score-goods detail page sends the user to checkout as soon as the exchange button is tapped, even when the stock line already shows zero, and with no chance to confirm spending the points. A sold-out good should look sold out: the button is disabled and says so, and a tap that still gets through explains why nothing happens. A good in stock should ask for confirmation, naming the points and the good, before opening checkout. Repeated taps must not stack several prompts, and the prompt must not outlive the page.

Today the page takes the good from the bundle and fills in the price, name and a sales/stock line. When the exchange button is tapped, onClick builds an Intent for ActCheckout, puts isFromIntegral as true and the bean under "data", and starts it. The stock value is only shown. It never decides whether the exchange is allowed. Points are a currency here, so an immediate jump into checkout with no confirmation is also abrupt.

For a good whose stock is 0, the user reads "库存：0" and can still tap exchange. Checkout opens with a good that cannot be delivered. Whatever rejection follows happens later, in another screen or on the server, and is worse feedback than a disabled button. For a good in stock, one accidental tap opens checkout. That is probably harmless, but a short confirmation naming the cost is what a points exchange should have.

I cannot be sure of the declared type of getGoodsStock(). The file only concatenates it into a string, so it may be an int or text. To avoid depending on that, I read it through a small helper that takes an Object, runs String.valueOf and trim, and then Integer.parseInt. An int argument gets boxed, so the same call works either way. Null or anything unparsable becomes -1, meaning "unknown". I deliberately do not treat unknown as sold out. If the server sends something odd, the page should behave as it does today rather than block a good that may well be in stock. Only a stock that parses to exactly 0 counts as sold out. The field starts at -1 for the same reason, so a tap arriving before initView cannot be mistaken for sold out.

In initView, right after the stock line is set, I parse the stock once and keep it in a field. If it is 0, I look up the exchange button with findViewById(R.id.exchange_btn), disable it, dim it to half alpha, and change its label to "已兑完" if it is a TextView (a Button is one). The layout is probably already set when initView runs, because the bound views are used there directly. I still guard against a null lookup so a layout without that id does not crash the page. Disabling matters because the view binding forwards taps to onClick, and a disabled view receives no taps.

I keep a check in onClick as well. The button state only exists if the lookup succeeded, and onClick should not have to trust view state for a rule about the good. On a sold-out good it shows a short Toast, "该商品已兑完", and returns without starting anything. The back-button branch is unchanged.

For a good in stock, the tap now opens an AlertDialog instead of starting checkout. The title is "确认兑换". The message combines getNeedIntegral() and getGoodsName() from the bean, the same values the page already shows. Cancel has no listener and just closes the dialog. The positive button calls a method holding the Intent code exactly as it is today: ActCheckout, isFromIntegral true, the same bean under "data". Checkout still gets exactly what it gets now. Only the moment of navigation changes.

I considered showing the remaining stock or comparing against the user's point balance in the dialog. The page does not have the balance; the bean only carries the good. Fetching it would mean a network call this activity does not make today, and the checkout flow probably checks points anyway. Confirmation plus the sold-out block is the part this page can decide from its own data.

Two lifecycle issues come with a dialog. A quick double tap could stack two dialogs, and confirming both would start checkout twice. So I keep the dialog in a field and return early from the show path while it is showing. If the activity is destroyed while the dialog is up, Android reports a leaked window. An onDestroy override dismisses a showing dialog before calling super. The override is placed next to onCreate, which only calls super.

Two examples. With stock 0 and need 500, today's tap opens checkout straight away. Afterwards the button is greyed out and reads "已兑完", and a tap that still reaches onClick only shows the Toast. With stock "12" and need 500 for a good named "机油", today's tap opens checkout straight away. Afterwards the tap shows "确定使用500积分兑换机油吗？". "兑换" opens checkout with the same extras as before, and "取消" leaves the user on the page. With stock "abc", the helper gives -1, the button stays enabled, and the flow matches the in-stock case.

The header comment says the exchange button passes the good to checkout, and the comment above the branch in onClick says the same. Both become inaccurate, so I update them to say the hand-off happens after confirmation and that a sold-out good cannot be exchanged. The comments on the "data" key and on isFromIntegral stay true, because that code moves unchanged into the new method. New imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down the following. The stock parser maps 0, "0", " 7 ", null and "x" to 0, 0, 7, -1 and -1. A sold-out good never starts ActCheckout from onClick. An in-stock good starts it only after the positive button, with isFromIntegral true and the original bean under "data". A second tap while the dialog is showing does not open another dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows one score-priced good passed in by the score centre: its price, name, sales and stock, an
  * image banner and its HTML description in a web view. The good arrives as a Serializable under
- * "data" in initParams. It is read again in initView and when the exchange button passes it on to
- * checkout, so initParams must run first. Taps reach onClick through the view binding.
+ * "data" in initParams. It is read again in initView and when a confirmed exchange passes it on to
+ * checkout, so initParams must run first. A good whose stock reads 0 cannot be exchanged. Taps
+ * reach onClick through the view binding.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelio.caifu.R;
 import com.solbelio.caifu.chebangyangstore.base.BaseActivity;
@@ -25,6 +29,9 @@
 
 public class IntegralGoodsDetailsActivity extends BaseActivity {
     private UserScoreCenterBean.DataBean.IntegralGoodsBean integralGoodsBean;
+    // Parsed in initView; -1 means the stock could not be read and does not block the exchange
+    private int goodsStock = -1;
+    private AlertDialog exchangeDialog;
 
     Banner actIntegralGoodsBanner;
     TextView needsIntegral;
@@ -35,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +67,17 @@
         needsIntegral.setText("积分"+integralGoodsBean.getNeedIntegral());
         integralGoodsName.setText(integralGoodsBean.getGoodsName());
         xiaoliangKucun.setText("销量："+integralGoodsBean.getGoodsSales()+"   库存："+integralGoodsBean.getGoodsStock());
+
+        // A sold-out good keeps its page but cannot be exchanged
+        goodsStock = parseCount(integralGoodsBean.getGoodsStock());
+        View exchangeBtn = findViewById(R.id.exchange_btn);
+        if (exchangeBtn != null && goodsStock == 0) {
+            exchangeBtn.setEnabled(false);
+            exchangeBtn.setAlpha(0.5f);
+            if (exchangeBtn instanceof TextView) {
+                ((TextView) exchangeBtn).setText("已兑完");
+            }
+        }
 
         List<String> list = new ArrayList<>();
         list.clear();
@@ -77,17 +103,55 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The exchange button passes the same bean on under the same "data" key, with
-        // isFromIntegral set to true.
+        // The exchange button refuses a sold-out good and otherwise asks for confirmation before
+        // checkout.
         if (i == R.id.exchange_btn) {
-            Intent intent = new Intent(this, ActCheckout.class);
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("isFromIntegral",true);
-            bundle.putSerializable("data",integralGoodsBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            if (goodsStock == 0) {
+                Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showExchangeConfirm();
         } else if (i == R.id.imageButton) {
             finish();
+        }
+    }
+
+    private void showExchangeConfirm() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + integralGoodsBean.getNeedIntegral() + "积分兑换" + integralGoodsBean.getGoodsName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToCheckout();
+                    }
+                })
+                .show();
+    }
+
+    // Passes the same bean on under the same "data" key, with isFromIntegral set to true.
+    private void goToCheckout() {
+        Intent intent = new Intent(this, ActCheckout.class);
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isFromIntegral",true);
+        bundle.putSerializable("data",integralGoodsBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Reads a count that may arrive as a number or as text; anything unreadable gives -1
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
